The companion can turn a "yyyy.MMdd.HHmm" stamp into a minute count, but nothing turns a count back into a stamp. Any code that stores or compares these counts has no way to show them to a person or rebuild the stamp they came from. It would have to redo the date arithmetic on its own and could drift from the base day and range that toMinuteIndex uses. We want the reverse conversion next to the forward one. Every count toMinuteIndex can produce should map back to the exact stamp that yields it, and anything outside that range should give null.

toMinuteIndex takes a stamp shaped like "yyyy.MMdd.HHmm". It checks the shape with a regex, rejects hours of 24 or more and minutes of 60 or more, and lets LocalDate.of throw on impossible dates. It then computes the number of minutes since midnight on 2026-01-01, plus one. The result must lie between 1 and Integer.MAX_VALUE, and any failure along the way ends as null. The operation is one-directional. Once a caller holds a count, the companion offers nothing to get the stamp back.

That gap is the thing to fill. The mapping is a bijection onto its range. Days times 1440, plus hours times 60, plus minutes, plus one, is invertible by integer division and remainder, so the reverse function is well defined and cheap. Having both directions in the same place matters more than the arithmetic does. The base day and the upper bound are written inline in toMinuteIndex today, as LocalDate.of(2026, 1, 1) and Integer.MAX_VALUE. A second function that repeated those literals could silently disagree with the first if either one ever moved.

So I start by lifting the shared values into private static finals at the top of the class. MINUTE_INDEX_BASE_DAY holds LocalDate.of(2026, 1, 1). MINUTES_PER_DAY is 1440. MAX_MINUTE_INDEX is Integer.MAX_VALUE widened to long. toMinuteIndex uses all three in place of its literals. The expression keeps the same shape and the same long arithmetic, so every stamp gives the same result or the same null as before. The bounds check still reads as 1 > j or j > the maximum, unchanged apart from the name. The stamp regex stays inline, because only the forward direction parses.

The new function is fromMinuteIndex(long index), static like isNewerThan and toMinuteIndex. It returns a String, or null when the index is below 1 or above MAX_MINUTE_INDEX. I chose null over throwing because the rest of the companion reports bad input that way. isNewerThan gives false, parseVersionParts and toMinuteIndex give null, and a caller that already handles a null from toMinuteIndex can handle this one the same way. The parameter is a primitive long instead of a boxed Long. A null index has no meaning, and a caller holding the Long from toMinuteIndex has already had to check it for null.

Inside, I subtract one to undo the offset and get a zero-based minute count. Dividing by MINUTES_PER_DAY gives the day offset, which goes to plusDays on the base day. The remainder is the minute of the day, and dividing that by 60 gives the hour while the remainder gives the minute. The remainder is below 1440, so the cast to int is safe. The result is built with String.format under Locale.ROOT using "%04d.%02d%02d.%02d%02d". That matches the regex in toMinuteIndex exactly: four year digits, then two each for month, day, hour and minute. Locale.ROOT keeps the digits ASCII whatever the device locale is, and the forward regex's \d matches only ASCII digits, so other digit forms would not parse back. This needs an import of java.util.Locale.

I considered going through LocalDateTime, adding minutes to the base day at midnight, then using a DateTimeFormatter. That works, but it brings in a formatter pattern whose letters (uuuu versus yyyy, for one) are easy to get subtly wrong. It also hides the arithmetic that toMinuteIndex spells out by hand. Plain division mirrors the forward formula term for term, which makes the round trip easy to check by reading.

The year width is the edge case I checked most carefully, because the forward regex insists on exactly four year digits. The largest accepted index is Integer.MAX_VALUE, 2147483647. Its zero-based value is 2147483646. Divided by 1440 that is 1491308 days with 126 minutes left over. 1491308 days is a little under 4084 years, so the date lands in the early 6100s and still prints as four digits. The remainder of 126 gives 02:06. Every index the function accepts therefore produces a stamp the forward regex matches. Since the date came from LocalDate and the hour and minute from a remainder below 1440, the stamp also passes the hour, minute and date checks. At the low end, index 1 gives offset zero and "2026.0101.0000". Index 0 or any negative value returns null, and so does anything above MAX_MINUTE_INDEX, including Long.MAX_VALUE, before any arithmetic runs.

Two concrete values show both directions. The existing comment in toMinuteIndex says the base day at 01:30 gives 91 and the next day at the same time gives 1531. Under the present code, 91 cannot be turned back into anything. Under the new code, fromMinuteIndex(91) subtracts one to get 90, which is day 0 with 90 minutes, and returns "2026.0101.0130". fromMinuteIndex(1531) gets 1530, which is day 1 with 90 minutes, and returns "2026.0102.0130". Feeding either string to toMinuteIndex gives back 91 or 1531.

isNewerThan and parseVersionParts are left alone. The built-in literal "2026.1130.2122" happens to be a stamp in the same format, but how it is compared as a dotted version is a separate concern. Reworking it here would change results callers already depend on. serializer is untouched as well.

Comments need care so they stay true. The class header gets one more sentence describing the reverse conversion. The one-line summary above toMinuteIndex gains a note that fromMinuteIndex reverses it. The comment about stamps too far after the base day to fit an int remains accurate, because the check is still the same comparison against a constant equal to Integer.MAX_VALUE. The new function carries its own short comment with the 91 and 1531 examples, so a reader can line the two directions up.

A test should pin down the round trip at the edges and in the middle. Index 1 must map to "2026.0101.0000" and back. Integer.MAX_VALUE must map to a four-digit-year stamp that toMinuteIndex turns back into Integer.MAX_VALUE. The documented values 91 and 1531 must give the stamps above. Indices 0, -1 and Integer.MAX_VALUE plus one must give null. A sweep over a few days across a month end and 2028-02-29 would confirm that fromMinuteIndex of toMinuteIndex is the identity on valid stamps. The existing toMinuteIndex cases should keep passing unchanged, which shows that moving the literals into constants left its results as they were.

@@ -3,13 +3,16 @@
  * counts, giving false or null instead of throwing on bad input. isNewerThan runs both the given
  * string and a fixed version literal through parseVersionParts, then walks the two part lists
  * pairwise. toMinuteIndex checks a stamp with its own regex and java.time, then counts minutes
- * from a fixed base day. serializer returns the shared AppUpdate serializer.
+ * from a fixed base day. fromMinuteIndex turns such a count back into its stamp, giving null
+ * when the count is outside the range toMinuteIndex produces. serializer returns the shared
+ * AppUpdate serializer.
  */
 package com.gardenix.android.core;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +26,14 @@
 import unnamed.StringUtils;
 
 public final class AppUpdate$Companion {
+    // Day whose midnight is minute index 1; shared by toMinuteIndex and fromMinuteIndex
+    private static final LocalDate MINUTE_INDEX_BASE_DAY = LocalDate.of(2026, 1, 1);
+
+    private static final long MINUTES_PER_DAY = 1440;
+
+    // Largest minute index either direction accepts, so every index fits an int
+    private static final long MAX_MINUTE_INDEX = Integer.MAX_VALUE;
+
     // True when the given dotted version is newer than the built-in one
     public static boolean isNewerThan(String str) {
         // Input that does not parse returns false, so malformed input never counts as newer.
@@ -71,7 +82,8 @@
         return arrayList;
     }
 
-    // Turns a "yyyy.MMdd.HHmm" stamp into minutes since 2026-01-01 plus one; null when invalid
+    // Turns a "yyyy.MMdd.HHmm" stamp into minutes since 2026-01-01 plus one; null when invalid.
+    // fromMinuteIndex reverses it.
     public static Long toMinuteIndex(String str) {
         Object result;
         try {
@@ -101,10 +113,10 @@
             long epochDay = LocalDate.of(Integer.parseInt(str2), Integer.parseInt(str3), Integer.parseInt(str4)).toEpochDay();
             // Example: the base day at 01:30 gives 0*1440 + 90 + 1 = 91, and the next day at the
             // same time gives 1531.
-            long j = ((epochDay - LocalDate.of(2026, 1, 1).toEpochDay()) * 1440) + (Integer.parseInt(str5) * 60) + Integer.parseInt(str6) + 1;
+            long j = ((epochDay - MINUTE_INDEX_BASE_DAY.toEpochDay()) * MINUTES_PER_DAY) + (Integer.parseInt(str5) * 60) + Integer.parseInt(str6) + 1;
             // A stamp before the base day, or too far after it to fit an int, fails here and ends
             // as null.
-            if (1 > j || j > Integer.MAX_VALUE) {
+            if (1 > j || j > MAX_MINUTE_INDEX) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
             result = Long.valueOf(j);
@@ -117,6 +129,21 @@
         return (Long) result;
     }
 
+    // Turns a minute index from toMinuteIndex back into its "yyyy.MMdd.HHmm" stamp; null when
+    // the index is below 1 or does not fit an int
+    public static String fromMinuteIndex(long index) {
+        // Only the range toMinuteIndex can produce is accepted, so every stamp returned here
+        // parses back to the same index. The largest index still lands on a four-digit year.
+        if (index < 1 || index > MAX_MINUTE_INDEX) {
+            return null;
+        }
+        long offset = index - 1;
+        LocalDate date = MINUTE_INDEX_BASE_DAY.plusDays(offset / MINUTES_PER_DAY);
+        int minuteOfDay = (int) (offset % MINUTES_PER_DAY);
+        // Example: 91 gives 2026.0101.0130 and 1531 gives 2026.0102.0130.
+        return String.format(Locale.ROOT, "%04d.%02d%02d.%02d%02d", date.getYear(), date.getMonthValue(), date.getDayOfMonth(), minuteOfDay / 60, minuteOfDay % 60);
+    }
+
     public final ResultResolver serializer() {
         return AppUpdateSerializer.instance;
     }
